The ChaCha20-Poly1305 test only proves that flipping the first ciphertext byte is rejected. It never checks that a damaged tag, wrong associated data, associated data that is dropped entirely, or a wrong nonce is refused. Those are the cases an authenticated cipher exists to catch. A bug that authenticated only the ciphertext would still pass today.

Please add coverage so that each of these tampering cases must fail with a bad-tag error, while an untouched message still decrypts. Writing more cases should not mean copying the cipher setup and the try/fail boilerplate again.

Today `aeadMatchesRfc8439AndRoundTrips` builds a 32-byte key from `0x80 + i`. It wraps `ChaCha20Poly1305Base` in an anonymous subclass whose `transform` returns its input unchanged and whose `createCipher` returns a plain `ChaCha20`. It then checks the RFC 8439 ciphertext prefix and tag, and round-trips with and without AAD. Its only negative check flips `out[0]` and expects `decrypt` to throw `AEADBadTagException`. That one flip lands in the ciphertext body, so it proves the MAC covers ciphertext bytes and nothing more.

An AEAD implementation can get a lot wrong and still pass that. It could compare only part of the tag, or leave the AAD out of the Poly1305 input. It could treat `null` and a real AAD the same way, or derive the one-time Poly1305 key from something other than the nonce. Each of those breaks authenticity, and none changes the outcome of flipping byte 0. The gap is in what the test pins down, not in the cipher, so I want sharper cases rather than any change to production code.

The setup is the reason nobody writes these cases. The anonymous subclass plus the key loop take about fifteen lines, and every negative check needs its own try/fail/catch. I will move the key loop and the anonymous subclass into one private helper, `newAead()`, that returns the configured cipher. The existing test then calls it, and the RFC vector checks stay exactly as they are.

The key variable is used only to construct the cipher, so it can live inside the helper. The helper declares `throws Exception` because I have not confirmed which checked exceptions the base constructor declares. Both test methods already declare `throws Exception`, so this costs nothing.

I will fold the try/fail/catch into `assertRejected(aead, sealed, nonce, aad)`. It wraps the bytes, calls `decrypt`, calls `fail()` if decryption succeeds, and swallows only `AEADBadTagException`. The assertion error from `fail()` is not an `AEADBadTagException`, so it still escapes. The existing byte-0 flip switches to this helper with identical arguments, so that check is no weaker than before.

I considered a parameterised test over a table of mutations. That would bring in a runner and a data format just for four cases. I also considered hoisting the nonce and AAD into static fields. The RFC test reads well with them spelled out next to the expected bytes, and repeating two hex literals in the new test is cheaper than making readers chase constants.

The new test `aeadRejectsTamperedTagAadAndNonce` seals a short message under the RFC nonce and AAD, then tries one mutation at a time. It flips the last byte of a copy, which is inside the tag. It decrypts the unmodified bytes with an AAD whose first byte is flipped. It decrypts them with `null` AAD, which the existing round-trip shows is an accepted input, so it must be refused here on authentication grounds and not on argument checking. Last, it flips the final nonce byte.

Every attempt works on a fresh `out.clone()`, because the existing test also clones before decrypting, which suggests `decrypt` may write into the buffer it is given. The test finishes by decrypting the untouched `out` and comparing it with the plaintext. That proves the rejections come from the mutations and not from a sealed buffer that was broken to begin with.

As a concrete case, take "sunscreen": nine bytes. The sealed buffer is 25 bytes, indices 0 to 8 hold ciphertext and 9 to 24 hold the tag, so the tag mutation flips index 24. The nonce ends in `47`, so the nonce mutation makes it end in `46`. The AAD mutation turns its leading `50` into `51`. Today none of these three inputs is exercised at all. With the new test, each must raise `AEADBadTagException`, and the clean buffer must return those nine bytes. For the RFC vector itself nothing changes: the same 114-byte plaintext gives the same first sixteen ciphertext bytes and the same tag, and flipping byte 0 is still rejected.

@@ -36,14 +36,56 @@
     // RFC 8439 section 2.8.2.
     @Test
     public void aeadMatchesRfc8439AndRoundTrips() throws Exception {
+        byte[] nonce = hex("070000004041424344454647");
+        byte[] aad = hex("50515253c0c1c2c3c4c5c6c7");
+        byte[] plaintext = ByteStrings.toBytes("Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future, sunscreen would be it.");
+        ChaCha20Poly1305Base aead = newAead();
+        ByteBuffer sealed = ByteBuffer.allocate(plaintext.length + 16);
+        aead.encrypt(sealed, nonce, plaintext, aad);
+        byte[] out = sealed.array();
+        assertArrayEquals(hex("d31a8d34648e60db7b86afbc53ef7ec2"), Arrays.copyOf(out, 16));
+        assertArrayEquals(hex("1ae10b594f09e26a7e902ecbd0600691"), Arrays.copyOfRange(out, plaintext.length, out.length));
+        assertArrayEquals(plaintext, aead.decrypt(ByteBuffer.wrap(out.clone()), nonce, aad));
+        ByteBuffer noAad = ByteBuffer.allocate(plaintext.length + 16);
+        aead.encrypt(noAad, nonce, plaintext, null);
+        assertArrayEquals(plaintext, aead.decrypt(ByteBuffer.wrap(noAad.array()), nonce, null));
+        out[0] ^= 1;
+        assertRejected(aead, out, nonce, aad);
+    }
+
+    @Test
+    public void aeadRejectsTamperedTagAadAndNonce() throws Exception {
+        byte[] nonce = hex("070000004041424344454647");
+        byte[] aad = hex("50515253c0c1c2c3c4c5c6c7");
+        byte[] plaintext = ByteStrings.toBytes("sunscreen");
+        ChaCha20Poly1305Base aead = newAead();
+        ByteBuffer sealed = ByteBuffer.allocate(plaintext.length + 16);
+        aead.encrypt(sealed, nonce, plaintext, aad);
+        byte[] out = sealed.array();
+        byte[] badTag = out.clone();
+        badTag[badTag.length - 1] ^= 1;
+        assertRejected(aead, badTag, nonce, aad);
+        byte[] badAad = aad.clone();
+        badAad[0] ^= 1;
+        assertRejected(aead, out.clone(), nonce, badAad);
+        assertRejected(aead, out.clone(), nonce, null);
+        byte[] badNonce = nonce.clone();
+        badNonce[badNonce.length - 1] ^= 1;
+        assertRejected(aead, out.clone(), badNonce, aad);
+        assertArrayEquals(plaintext, aead.decrypt(ByteBuffer.wrap(out), nonce, aad));
+    }
+
+    private static byte[] hex(String s) {
+        byte[] b = new BigInteger("10" + s, 16).toByteArray();
+        return Arrays.copyOfRange(b, 1, b.length);
+    }
+
+    private static ChaCha20Poly1305Base newAead() throws Exception {
         byte[] key = new byte[32];
         for (int i = 0; i < 32; i++) {
             key[i] = (byte) (0x80 + i);
         }
-        byte[] nonce = hex("070000004041424344454647");
-        byte[] aad = hex("50515253c0c1c2c3c4c5c6c7");
-        byte[] plaintext = ByteStrings.toBytes("Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future, sunscreen would be it.");
-        ChaCha20Poly1305Base aead = new ChaCha20Poly1305Base(key) {
+        return new ChaCha20Poly1305Base(key) {
             @Override
             public byte[] transform(byte[] input) {
                 return input;
@@ -54,25 +96,13 @@
                 return new ChaCha20(k, counter);
             }
         };
-        ByteBuffer sealed = ByteBuffer.allocate(plaintext.length + 16);
-        aead.encrypt(sealed, nonce, plaintext, aad);
-        byte[] out = sealed.array();
-        assertArrayEquals(hex("d31a8d34648e60db7b86afbc53ef7ec2"), Arrays.copyOf(out, 16));
-        assertArrayEquals(hex("1ae10b594f09e26a7e902ecbd0600691"), Arrays.copyOfRange(out, plaintext.length, out.length));
-        assertArrayEquals(plaintext, aead.decrypt(ByteBuffer.wrap(out.clone()), nonce, aad));
-        ByteBuffer noAad = ByteBuffer.allocate(plaintext.length + 16);
-        aead.encrypt(noAad, nonce, plaintext, null);
-        assertArrayEquals(plaintext, aead.decrypt(ByteBuffer.wrap(noAad.array()), nonce, null));
-        out[0] ^= 1;
+    }
+
+    private static void assertRejected(ChaCha20Poly1305Base aead, byte[] sealed, byte[] nonce, byte[] aad) throws Exception {
         try {
-            aead.decrypt(ByteBuffer.wrap(out), nonce, aad);
+            aead.decrypt(ByteBuffer.wrap(sealed), nonce, aad);
             fail();
         } catch (AEADBadTagException expected) {
         }
     }
-
-    private static byte[] hex(String s) {
-        byte[] b = new BigInteger("10" + s, 16).toByteArray();
-        return Arrays.copyOfRange(b, 1, b.length);
-    }
 }
